The six permission checks in this helper each repeat the same scaffolding. Each one reads the current admin, logs a warning and skips the check when none is bound, and then throws the insufficient-access exception with its message key when the answer is no. Each copy has to be kept in step by hand, and a future check could easily get the null-admin warning or the refusal slightly wrong. I want that shared handling written once and reused by every check. Callers must see exactly the same results, exceptions, messages and log output as today.

Each public check method in this class has the same frame around a single PermissionManager call. It declares hasPermission as false and opens a try. Inside the try it calls AdminRightsContextHolder.getCurrentAdmin(). If that returns null it logs "AdministratorTO is null". Otherwise, in an else branch, it asks PermissionManager. A catch logs a method-specific text and forces hasPermission back to false. After the try, an if block throws InsufficientAccessServiceException built from resourceBundle.getMessage with a key. The URL, site, remote command and report checks use "error.webservice.insufficientAccess", the command type check uses "error.client.command.commandTypePermission", and the policy check uses "error.policy.policyTypePermission".

Only the permission call and the message key really differ between the methods. The admin lookup with its warning and the final refusal are copied six times, word for word apart from the key. That duplication causes the awkwardness. Anyone adding a seventh check has to copy the frame again, and anyone changing the null-admin warning has to find every copy.

I plan two small private static helpers. The first reads the admin from AdminRightsContextHolder, logs the same "AdministratorTO is null" warning when it is missing, and returns the admin, which may be null. The second takes the boolean result and a message key, and throws InsufficientAccessServiceException with resourceBundle.getMessage(messageKey) when the result is false. With these in place, every check method opens with a call to the first helper and an "if (admin != null)" branch, and closes with one call to the second helper. The per-method comments about which message key applies move next to that final call, so they still describe the code they sit beside.

The code itself suggests a bigger alternative: one generic method that owns the try, the catch and the refusal, with each check handing over its PermissionManager call as a callback. I am not taking that route here. The class uses pre-diamond generics, so I should not count on lambdas. Anonymous classes would mean marking the permissionManager parameters final and nesting the long command type chain one level deeper. The catch blocks also log slightly different texts: the URL check says "exception happened while checkUrlPermission" without "in", and the others say "while in". A single catch would need those texts passed through, which adds noise for little gain. Keeping the try and catch in each method lets every log text stay exactly as it is. It also keeps the command type chain, with its Power Eraser and Update_ScanNow special cases, at its current indentation. Those lines do not change at all.

The first helper is called inside each existing try, where getCurrentAdmin() is called today. So a runtime exception from AdminRightsContextHolder is still caught, logged with the method's text, and treated as a denial. The second helper is called after the try, in the same place as the current if block. Its throw therefore stays outside the catch, just as the existing throw does, and is never swallowed. resourceBundle.getMessage is still evaluated only when access is refused.

The null-admin path keeps its exact behaviour. Today a null admin logs one warning, takes no else branch, leaves hasPermission false and throws. With the helpers, the first helper logs the same single warning and returns null. The "if (admin != null)" branch is skipped, hasPermission stays false, and the second helper throws with the same key. Since that warning is now written only in the helper, any future change to it happens in one place.

Take checkCommandTypePermission("scannow", pm) with no admin bound. At present the warning is logged and the exception carries the message for "error.client.command.commandTypePermission". After the change the output is identical: the same warning, then the same exception with the same message. With an admin bound, "scannow" still falls through to the final else of the chain, logs "command type scannow is unexpected", and is refused with the same message. The chain sits inside the "if (admin != null)" block exactly where it sat inside the else.

A second example is checkManageSitesPermission(pm) with a bound admin for whom isManageSitesAllowed returns true. Today hasPermission becomes true, the catch is not entered, and the method returns normally. After the change, hasPermission is true, the second helper sees true and returns without throwing, and the method returns normally again. If isManageSitesAllowed throws an IllegalStateException instead, both versions log "exception happened while in checkManageSitesPermission" with that exception and throw with the message for "error.webservice.insufficientAccess".

For the policy check, convertToPolicyType still runs inside the "if (admin != null)" branch within the try. A null or unknown name still throws there, is caught, and counts as a denial with "error.policy.policyTypePermission". The existing comment about that stays accurate, because the exception is still caught by the catch directly below it. In the URL check, the map lookup still happens before the admin is read. A service name missing from SERVICE_TO_URLPATH_MAP still gives a null url, which is passed to isURLAllowed unchanged, so that comment stays true as well.

I am leaving getAdministratorTO alone. It does not log when the admin is missing, and routing it through the first helper would add a warning line callers do not get today. It could reuse the second helper, but that is outside the six checks this change is about. All public method signatures stay as they are, so every caller keeps compiling unchanged. That includes ClientServiceImpl calling checkCommandTypePermission with "ScanNow_PowerEraserRemediation" and PolicyServiceImpl passing its type string.

Tests should pin the contract of every public check in four situations. With no admin bound, the check throws InsufficientAccessServiceException with its own key's message and logs the null warning exactly once. When the PermissionManager call throws, the same exception and message result. When the call returns false, the same refusal results. When it returns true, the method returns normally. For the command type check it is worth covering the mixed-case "scannow_powereraser", which is accepted when MAX_REPAIR_SCAN is allowed, and the case-sensitive "scannow", which is refused. Those confirm the chain still behaves the same inside its new guard.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Returns the admin bound to the current request, or null after logging a warning when none is
+     * bound. The check methods treat a null admin as denied.
+     */
+    private static AdministratorTO getCurrentAdminOrWarn() {
+        AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
+        if (admin == null) {
+            logger.warn("AdministratorTO is null");
+        }
+        return admin;
+    }
+
+    /**
+     * Throws InsufficientAccessServiceException carrying the message for messageKey unless
+     * hasPermission is true.
+     */
+    private static void denyUnless(boolean hasPermission, String messageKey)
+            throws InsufficientAccessServiceException {
+        if (!hasPermission) {
+            throw new InsufficientAccessServiceException(resourceBundle.getMessage(messageKey));
+        }
+    }
+
+    /**
      * This method checks the AdministratorTO stored in AdminRightsContextHolder for given service name against SES permissions.
      * @param serviceName
      * @param permissionManager
@@ -60,10 +83,8 @@
             // A service name that is not in the map yields a null url, which is passed to
             // isURLAllowed unchanged.
             String url = SERVICE_TO_URLPATH_MAP.get(serviceName);
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 hasPermission = permissionManager.isURLAllowed(url, admin);
             }
         } catch (Exception ex) {
@@ -74,10 +95,8 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            // URL, site, remote command and report checks all share this message key.
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.webservice.insufficientAccess"));
-        }
+        // URL, site, remote command and report checks all share this message key.
+        denyUnless(hasPermission, "error.webservice.insufficientAccess");
     }
 
     /**
@@ -92,10 +111,8 @@
         // Same shape as the URL check: false unless a branch below gets a positive answer.
         boolean hasPermission = false;
         try {
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 // Most names match case-sensitively with equals, while the Power Eraser and admin
                 // quarantine names match ignoring case, so "scannow" is refused but
                 // "scannow_powereraser" is accepted. Update_ScanNow needs both the update content
@@ -168,11 +185,9 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            // Command-type refusals use their own message key instead of the shared
-            // insufficient-access one.
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.client.command.commandTypePermission"));
-        }
+        // Command-type refusals use their own message key instead of the shared
+        // insufficient-access one.
+        denyUnless(hasPermission, "error.client.command.commandTypePermission");
     }
 
     /**
@@ -186,10 +201,8 @@
         // Starts false; a null admin or any failure in conversion or checking leaves it false.
         boolean hasPermission = false;
         try {
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 // convertToPolicyType throws for a null or unknown name, and that is caught below
                 // as a denial; types outside its switch come back as null and are passed to
                 // isManagePolicyTypeAllowed as they are.
@@ -202,10 +215,8 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            // Policy type refusals have their own message key.
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.policy.policyTypePermission"));
-        }
+        // Policy type refusals have their own message key.
+        denyUnless(hasPermission, "error.policy.policyTypePermission");
     }
 
     /**
@@ -217,10 +228,8 @@
             throws InsufficientAccessServiceException {
         boolean hasPermission = false;
         try {
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 // Site management is granted or refused per admin only, with no service or type
                 // argument.
                 hasPermission = permissionManager.isManageSitesAllowed(admin);
@@ -231,9 +240,7 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.webservice.insufficientAccess"));
-        }
+        denyUnless(hasPermission, "error.webservice.insufficientAccess");
     }
 
     /**
@@ -245,10 +252,8 @@
             throws InsufficientAccessServiceException {
         boolean hasPermission = false;
         try {
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 // Remote command rights are checked as a whole here; checkCommandTypePermission
                 // checks the specific command type.
                 hasPermission = permissionManager.isRemoteCommandAllowed(admin);
@@ -259,9 +264,7 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.webservice.insufficientAccess"));
-        }
+        denyUnless(hasPermission, "error.webservice.insufficientAccess");
     }
 
     /**
@@ -273,10 +276,8 @@
             throws InsufficientAccessServiceException {
         boolean hasPermission = false;
         try {
-            AdministratorTO admin = AdminRightsContextHolder.getCurrentAdmin();
-            if (admin == null) {
-                logger.warn("AdministratorTO is null");
-            } else {
+            AdministratorTO admin = getCurrentAdminOrWarn();
+            if (admin != null) {
                 // The report right is checked per admin only, like the site check.
                 hasPermission = permissionManager.isViewReportsAllowed(admin);
             }
@@ -286,9 +287,7 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            throw new InsufficientAccessServiceException(resourceBundle.getMessage("error.webservice.insufficientAccess"));
-        }
+        denyUnless(hasPermission, "error.webservice.insufficientAccess");
     }
 
     /**
